When a shared test helper fails, it hides the reason. If a background thread of the app dies during a wait, the wait runs its full fifteen seconds and then says only that it timed out; the exception is at best somewhere in the console output. Likewise, a sign-in page that answers without a redirect ends in a bare null failure. A timed-out wait should carry the background exceptions seen since the test began, and a missing redirect should report the answer's status. Tests that pass today must keep passing, crashes must still be printed, and nothing may leak from one test into the next.

waitFor idles the main looper, asks done, and sleeps twenty milliseconds between rounds until fifteen seconds are up. The failure it then raises knows only the text in what. Most of what it waits for is produced on other threads, and an exception that ends such a thread never reaches the thread running the test. It goes to the uncaught exception handling of the JVM, which by default prints it. So the one fact that explains the timeout exists, but it sits apart from the failure that somebody reads in a test report.

Take signInClient, which waits for "user context" until the callback of withUserContext has run. Suppose the thread behind it dies with IllegalStateException("no token"). Under the present lines the test fails with "timed out waiting for user context" and no cause. With the new lines the message is "timed out waiting for user context after background crashes: java.lang.IllegalStateException: no token", and that exception is the cause, so its stack trace comes along. If nothing has crashed, the message stays word for word what it is now, and the type is IllegalStateException in both cases.

The place to catch these exceptions is the default uncaught exception handler, because the helpers do not own the threads the app starts and cannot wrap their work. I install it first thing in startServer, before the server stand-in and the Reddit client exist, so that no thread started for this test can escape it. Exceptions arrive on whichever thread is dying while the waiting thread reads them, hence a ConcurrentLinkedQueue and not a plain list. A task that catches its own exception and stays silent is still not seen; that would need a change in the app, not here.

It is tempting to fail the wait as soon as a crash is recorded, which would also save the fifteen seconds. I decide against it. A crash can belong to work the test does not care about, or to a straggler of an earlier test whose server has just been stopped, and then a wait that would have succeeded would fail. Recording crashes and showing them only at the timeout cannot turn a passing wait into a failing one. For the same reason the message says "after background crashes" and does not claim that they are what held the wait up. The first crash becomes the cause and later ones are attached as suppressed exceptions, since the earliest is the likeliest origin.

Replacing the default handler has two side effects to deal with. A handler that was already there must still be called, so the new one passes every exception on. If there was none, the JVM would have printed the trace itself, and setting a handler switches that off; the new one therefore prints the thread name and the trace in that case. The handler is also global to the process, so stopServer has to put the former one back. It does so in a finally block, because JUnit runs the @After method even when startServer has failed, and then server is not initialised and stopping it throws.

signInRedirect has the same weakness in a smaller form. It returns getHeaderField("Location") as a non-null String, and that call gives null both when the header is absent and, probably, when the connection itself failed. For an answer with status 500 and no Location, the present lines end in a null failure that mentions neither the page nor the status. The new lines say "sign-in page answered 500 without a redirect". Reading responseCode only while building that message also helps with a broken connection, since it throws the underlying IOException in place of hiding it.

Callers need no change. The signatures of waitFor and signInRedirect stay, and the account tests that pass "&user=droid_fan" or "&deny=1" get their redirect as before, because the check only acts on a missing header. The deadline comparison is also equivalent: the wait gives up exactly when the clock has reached end, and done is still asked before that.

A test for this should start a thread that throws, join it, wait on a condition that never holds, and assert both the message and that the cause is the very exception thrown. A second one should let the condition hold after such a crash and assert that waitFor returns normally. It is also worth pinning that the default handler after stopServer is the one that was set before startServer.

@@ -7,6 +7,7 @@
 import com.melvavo.reddit.api.Reddit
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -16,12 +17,38 @@
 abstract class AppTest {
     lateinit var server: RedditServer
 
+    /** The exceptions that ended threads since the test began, oldest first. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before fun startServer() {
+        recordCrashes()
         server = RedditServer.startDefault()
         App.reddit = Reddit()
     }
 
-    @After fun stopServer() = server.stop()
+    @After fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+        }
+    }
+
+    /** Keeps what ends a thread in [crashes], and still reports it as it would be without this. */
+    private fun recordCrashes() {
+        val former = Thread.getDefaultUncaughtExceptionHandler()
+        formerHandler = former
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(e)
+            if (former != null) {
+                former.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
 
     /** Lets the main looper and the background tasks run until [done] holds. */
     fun waitFor(what: String, done: () -> Boolean) {
@@ -29,9 +56,18 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timeout(what)
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait for [what]; the first background crash is its cause, later ones are suppressed. */
+    private fun timeout(what: String): IllegalStateException {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return IllegalStateException("timed out waiting for $what")
+        val failure = IllegalStateException("timed out waiting for $what after background crashes: ${seen.joinToString()}", seen.first())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /** The positions that [adapter] announces as inserted from now on. */
@@ -45,7 +81,7 @@
     fun signInRedirect(extra: String = ""): String {
         val c = URL(App.reddit.getAuthorizationUrl() + extra).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        return c.getHeaderField("Location")
+        return checkNotNull(c.getHeaderField("Location")) { "sign-in page answered ${c.responseCode} without a redirect" }
     }
 
     /** Stores [user] as the current account, as the accounts page does after sign-in. */
